The more-information screen only listens to the cameras that were in the shared camera list when it was created, and on destroy it unregisters from whatever the list holds at that moment. If a camera is added while the screen sits in the background, its status messages never update the device list. If a camera is removed, it keeps a listener pointing at the screen after the screen is gone. The screen should listen to exactly the cameras currently in the list whenever it comes to the front. When it is destroyed, it should release every camera it actually registered with.

Today the registration logic lives in two places that each read IpcamClientActivity.cameraList afresh. onCreate walks the list and calls regAVListener(this) on every camera, then connects them all. onDestroy walks the list again and calls unregAVListener(this) on every camera it finds there. The comment in onDestroy says it mirrors onCreate for the same list, but nothing ensures the list is the same. It is a shared static collection. Other parts of the program change it while this activity exists: DeleteCameraConfirmListener and IpcamClientActivity both notify this activity's cameraListAdapter after touching the cameras, so removals and additions can happen while this screen is alive but paused.

Take an example. At creation the list holds cameras A and B, so the activity listens to A and B. While the screen is paused, C is added and B is deleted. When the user returns, onResume refreshes the adapter and the total count, which now reads 2. But C was never registered, so a message of type 256 from C never reaches updateMsg and never reaches handler. Its row does not refresh through this path. When the screen is finally destroyed, onDestroy unregisters A and C. C was never registered. B still holds a listener that points at the destroyed activity, and with it the activity's views and the static adapter's context. Any later 256 from B is posted to a handler whose activity is gone.

The root cause is that the activity never remembers which cameras it registered with. My fix is to keep that record as an instance field, a List<CamObj> of listened cameras. A single method then brings the registrations in line with the current shared list. First it unregisters and forgets every remembered camera that is no longer in the list, or all of them if the list is null. Then it registers and remembers every camera in the list that is not yet remembered. onCreate calls it where the registration loop used to be. onResume calls it first, so cameras added or removed while the screen was in the background are picked up before the counts are shown. onDestroy no longer consults the shared list for unregistering. It unregisters exactly the remembered cameras and clears the record. The System.gc() call stays under the same null check on cameraList as before.

I considered just repeating the full registration loop in onResume. That would call regAVListener twice on A in the example. It is probably not safe to assume CamObj ignores a duplicate registration, and it still would not fix the unregistration side. I also considered snapshotting the list in onCreate and using the snapshot in onDestroy. That fixes the leak but still leaves newly added cameras silent. The remembered list solves both with one small method.

connectAllDevices is deliberately left alone. It still runs only from onCreate, and only when the list is non-null. Cameras added later are presumably connected by whatever added them. This change only concerns who hears their messages. The removal pass walks the remembered list backwards by index so it can remove entries while iterating. Membership uses contains on the shared list, which for CamObj is probably identity. A camera that is deleted and later re-added is therefore unregistered on one resume and registered again on the next, which is what I want.

Under the new lines the example goes differently. onCreate registers A and B. On the next onResume, B is unregistered and forgotten and C is registered, so the remembered list is A and C. onDestroy then unregisters A and C and clears the record, so no camera keeps a reference to the dead activity. In the simple case where the list never changes, the onResume call right after onCreate finds nothing to do. The observable behaviour then matches today's: same registrations, same connects, same unregistrations.

The header comment describes onDestroy as unregistering "them again" and onResume as refreshing only the list and counts. Both become incomplete, so I update that text and the onDestroy comment that claims to mirror onCreate.

A test should start the activity with two cameras and change the shared list before resuming: add one camera and delete another. It should then check that a 256 message from the new camera reaches the handler and refreshes the list. It should also check that after destruction neither the remaining cameras nor the deleted one still hold the activity as a listener.

@@ -2,8 +2,10 @@
  * Shows the about and exit menu, a key configuration entry and several push-alert sections that
  * start hidden, reusing the more_camera layout. onCreate builds the lists in initViews, then
  * registers as AV listener on every camera in IpcamClientActivity.cameraList and connects each of
- * them; onDestroy unregisters them again. Message type 256 from any camera goes to handler.
- * onResume refreshes the camera list and the total and selected counts.
+ * them. Message type 256 from any listened camera goes to handler. onResume first brings the
+ * registrations in line with the list again, registering cameras added since and unregistering
+ * ones removed, then refreshes the camera list and the total and selected counts. onDestroy
+ * unregisters every camera the activity is still registered with.
  */
 package obvarex.p2pwificam.client;
 
@@ -76,6 +78,11 @@
 	public static TextView totalNumText=null;//Camera list total number of items
 
 	public Handler handler = new MsgHandler(this);
+
+	/**
+	 * The cameras this activity is currently registered with as AV listener.
+	 */
+	private List<CamObj> listenedCameras = new ArrayList<CamObj>();
 
 	final void showExitDialog() {
 		// The message is the exit string, two spaces, the app name and a question mark.
@@ -129,10 +136,8 @@
 		devPushLine.setOnClickListener(new ExpandToggleClickListener(this));
 
 
+		syncCameraListeners();
 		if(IpcamClientActivity.cameraList != null) {
-			for(CamObj camera : IpcamClientActivity.cameraList) {
-				camera.regAVListener(this);
-			}
 			// Runs on the UI thread here, so the per-camera delays add up: five cameras can wait
 			// up to about half a second.
 			connectAllDevices();
@@ -148,13 +153,38 @@
 
 	}
 
+	/**
+	 * Registers with cameras that joined IpcamClientActivity.cameraList and unregisters from
+	 * cameras that left it, so listenedCameras matches the list.
+	 */
+	private void syncCameraListeners() {
+		for(int i = listenedCameras.size() - 1; i >= 0; i--) {
+			CamObj camera = listenedCameras.get(i);
+			if(IpcamClientActivity.cameraList == null || !IpcamClientActivity.cameraList.contains(camera)) {
+				camera.unregAVListener(this);
+				listenedCameras.remove(i);
+			}
+		}
+		if(IpcamClientActivity.cameraList == null) {
+			return;
+		}
+		for(CamObj camera : IpcamClientActivity.cameraList) {
+			if(!listenedCameras.contains(camera)) {
+				camera.regAVListener(this);
+				listenedCameras.add(camera);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Mirrors the registration in onCreate for the same list.
+		// Unregisters exactly the cameras this activity registered with, even if the shared
+		// list has changed since.
+		for(CamObj camera : listenedCameras) {
+			camera.unregAVListener(this);
+		}
+		listenedCameras.clear();
 		if(IpcamClientActivity.cameraList != null) {
-			for(CamObj camera : IpcamClientActivity.cameraList) {
-				camera.unregAVListener(this);
-			}
 			System.gc();
 		}
 		super.onDestroy();
@@ -162,6 +192,8 @@
 	}
 	@Override
 	protected void onResume() {
+
+		syncCameraListeners();
 
 		// cameraListAdapter is created in onCreate, which always runs before onResume.
 		cameraListAdapter.notifyDataSetChanged();
